Two parts of the pair class take detours the code does not need. `EMPTY_ARRAY` is declared near the top but only gets its value in a static block at the very end of the class. `equals` casts the other entry to `Map.Entry<Object, Object>`, which forces an unchecked-warning suppression. Both should read directly, without suppressed warnings, and behave exactly as today.

`EMPTY_ARRAY` is a `public static final` field declared without an initializer. The only assignment is in a static block at the bottom of the class: `EMPTY_ARRAY = new Pair2[0];`. A reader who meets the field, and `emptyArray()` right after it, has to scroll to the end to learn what it holds. The split also adds nothing: no other static state depends on ordering, and the assignment has no logic that needs a block. Moving the expression onto the declaration makes the field self-describing and lets the trailing static block go.

`equals` has a similar detour. After the `instanceof Map.Entry<?, ?>` test, it casts `obj` to `Map.Entry<Object, Object>`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The cast buys nothing. The only uses are `other.getKey()` and `other.getValue()`, and both feed `Objects.equals`, which takes plain `Object` arguments. A `Map.Entry<?, ?>` returns capture types that convert to `Object` without any cast, so the wildcard cast is checked and the suppression can go.

I considered dropping the local variable and calling through the cast inline twice. One named `other` reads better, though, and the comment about any `Map.Entry` qualifying stays accurate. I also considered leaving the static block and only adding a comment pointing to it. That keeps the detour and the extra lines, so I prefer the initializer. I keep `new Pair2[0]` exactly as it is written today rather than switching to a wildcard array creation. This keeps the array's runtime type identical, which matters because `emptyArray()` hands that same instance out under any type arguments.

Behaviour must not move at all. `emptyArray()` still returns the single shared zero-length array. `EMPTY_ARRAY.length` is still 0. `equals` still accepts any `Map.Entry`, compares through `getKey()` and `getValue()`, and treats nulls via `Objects.equals`. Take `Pair2.of("a", 1)` against an `AbstractMap.SimpleEntry` holding "a" and 1: today the cast succeeds and both `Objects.equals` calls return true, so the result is true. With the wildcard cast the same two calls run on the same objects and the result is again true. Against a `SimpleEntry` holding "a" and 2, the second comparison fails in both versions, giving false. A non-entry such as a `String` still falls through to `return false`.

A test should pin exactly this. `emptyArray()` returns the same instance twice, has length 0, and is the object in `EMPTY_ARRAY`. A pair equals an equal-valued foreign `Map.Entry`, including one with a null key or value. A pair does not equal an entry that differs in value, nor a non-entry. Callers see no difference, since neither signature nor result changes and the public field keeps its name and type.

@@ -12,7 +12,7 @@
 public abstract class Pair2<L, R> implements Map.Entry<L, R>, Comparable<Pair2<L, R>>, Serializable {
     public static final long SERIAL_VERSION_UID = 4954918890077093841L;
 
-    public static final Pair2<?, ?>[] EMPTY_ARRAY;
+    public static final Pair2<?, ?>[] EMPTY_ARRAY = new Pair2[0];
     
     /**
      * Returns the one shared zero-length array for any type arguments; since it has no elements,
@@ -82,20 +82,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean equals(final Object obj) {
         if (obj == this) {
             return true;
         }
         // Any Map.Entry qualifies, not only another Pair2.
         if (obj instanceof Map.Entry<?, ?>) {
-            final Map.Entry<Object, Object> other = (Map.Entry<Object, Object>) obj;
+            final Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
             return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), other.getValue());
         }
         return false;
     }
-
-    static {
-        EMPTY_ARRAY = new Pair2[0];
-    }
 }
